The gift dialog only starts playing when its sound clip has been prepared. If the mp3 for a gift is missing or fails to load, the frames never animate, and the avatar and pendant "entrance" does nothing because the animation set it builds is empty. The automatic close is also counted from when the dialog is shown and assumes every frame file exists, so it can cut the animation short or hang past its end. The gift should always play, with sound when the clip is ready in time and silently otherwise. The pictures and names should visibly animate in, and the dialog should close when what actually loaded has finished.

Today the whole playback hangs on one callback. initlogic creates a MediaPlayer, calls setDataSource with giftvoice/<giftname>.mp3 and prepareAsync, and only prints the stack trace if that throws. dialogShow then sets an OnPreparedListener, and only that listener starts the player, the four entrance animations and giftanim. If the file is missing, setDataSource throws, nothing is ever prepared and onPrepared never runs. If preparation fails later, there is no OnErrorListener either. In both cases the dialog shows a frozen first frame until the timer closes it. A gift without a sound file is a plausible asset gap, and it should not silently turn the animation off.

The second weakness is the entrance effect. getScaleAnimation builds an AnimationSet(true), sets a repeat count of 1 and returns it with no child animations, so startAnimation on mTouxiang1View, mTouxiang2View, mGuajian1View and mGuajian2View changes nothing on screen. The field namestoptime = 400 sits next to it unused, which suggests a timed name entrance was intended and never wired in.

The third weakness is the close timer. dialogShow posts dialogDismiss after mPicturecount*frame from the moment the dialog is shown. That has two problems. The clock starts before playback, so slow audio preparation eats into the animation. The delay also counts the frame files that were tried, while doStartAnimation skips any that do not exist. With the defaults, if only 60 of the 66 frames are on disk, the animation lasts 60 × 55 = 3300 ms, but the dialog closes 3630 ms after show, whenever playback actually began. The handler is also a local, so tapping the stop view leaves the pending dismiss queued.

I want one place that starts everything, so I am adding a private startPlayback. It starts the player only if it is prepared, runs the entrance animations and giftanim, and then schedules the dismiss. It guards itself with a started flag and a dismissed flag, so it runs at most once and never after the dialog has gone. Four paths call it. dialogShow calls it directly when the player is already prepared or has already been given up (player is null). The prepared listener calls it when the dialog has been shown. The error listener calls it the same way. A timeout runnable posted in dialogShow releases the player and calls it when the audio is still not ready after a fixed wait, so the gift plays silently instead of waiting indefinitely.

I move the listeners into initlogic, right next to prepareAsync, instead of setting them in dialogShow. With the listeners set in dialogShow, an error reported before show would be lost. With them set on creation, each listener only records its outcome until a shown flag is set. Callers construct the dialog and then call dialogShow, so the order of the flags works. Callbacks arrive on the looper, after both calls have returned when they run back to back. If dialogShow is later, the recorded state lets it start at once.

I considered starting the animation immediately in dialogShow and letting the audio join whenever it is ready. The original comment is explicit that sound and pictures should start together, so I keep that coupling and bound the wait. Once the wait runs out I release the player rather than let a late clip start out of sync.

Releasing the player is now needed in three places: a setDataSource failure, an error callback and the audio timeout. The dismiss listener releases it too. So I pull that into a small releasePlayer that releases it, nulls it and clears the prepared flag. stop stays with the caller because it is only valid on a prepared player. After an error, the player is in its error state, where stop would throw, so the error listener clears the prepared flag first. The dismiss listener now stops only a prepared player. Today it calls stop on any non-null player, which would throw if the user taps the stop view while the clip is still preparing.

The pending timers move to a field handler, created in dialogShow. startPlayback clears it first, which cancels the audio wait whichever path got there. The dismiss listener clears it and sets the dismissed flag. That way, an early close through the stop view or an outside touch leaves no audio wait or auto-dismiss running against recycled bitmaps and a released player.

For the close time, I sum giftanim.getDuration over the frames that were actually added and count from the start of playback. When no frame file exists at all, the sum is 0, and I fall back to mPicturecount*frame so an empty gift still shows its names for the same time as before. I also never go below twice namestoptime, which is how long the delayed name entrance needs. With the defaults and 60 frames present, the dialog now closes 3300 ms after playback starts. With frame "100", count "3" and only two frame files, as for the tulip gift, today it closes 300 ms after show. With the new lines, the frames take 200 ms, but the dialog stays for max(200, 800) = 800 ms after playback starts, so the names can finish appearing.

getScaleAnimation gets real content: a ScaleAnimation from 0 to 1 around the view's centre and an AlphaAnimation from 0 to 1, sharing the set's interpolator. The duration is namestoptime and the start offset is a parameter. The pictures enter at offset 0, and the two name views enter namestoptime later. fillBefore keeps them hidden during the offset. I drop the repeat count: AnimationSet ignores it, and one entrance is what is wanted. It still returns a new set per call, because one Animation instance cannot drive several views independently. This needs imports for AlphaAnimation, Animation and ScaleAnimation.

Nothing public changes. The constructors, getmImageView and dialogShow keep their signatures, and doStartAnimation still builds the same frames, so the frame count read back after construction is unchanged. A dialog whose gift has no mp3 now animates right after dialogShow, where today it stays still. The only timing a caller notices is the close, which now follows the frames that exist.

The comments have to follow. The class header says playback waits for the prepared player. The mPicturecount and frame docs describe the old 66 × 55 delay from show. The giftanim doc says it starts when the audio is prepared. The initlogic comment says playback starts from a listener set in dialogShow and that a failing source is only logged. All of these become false and need rewording.

A test should pin down that, with no sound file present, giftanim is running right after dialogShow. It should also check that the auto-dismiss uses the loaded frame count: two frames at 100 ms give 800 ms, not 300. A third check is that dismissing before playback leaves no dismiss or audio wait pending. The existing rose case, which calls dialogShow on a gift whose audio may well be absent, should now go through startPlayback immediately instead of waiting on a callback that never comes.

@@ -4,8 +4,9 @@
  * initlogic, which loads frames, pendant images and audio from files under
  * AssetsCopyTOSDcard.base_path. It loads them into views that createDialog found in the
  * "giftdialog" layout. dialogShow starts the audio and animations once the MediaPlayer is
- * prepared, and schedules an automatic dismiss. The dismiss listener then stops the animation,
- * recycles its bitmaps and releases the player.
+ * prepared, or without sound when the clip fails or is not ready in time, and closes the dialog
+ * once the frames that were found have played. The dismiss listener then cancels pending timers,
+ * stops the animation, recycles its bitmaps and releases the player.
  */
 package com.dalmeza.guamigame.view;
 
@@ -28,7 +29,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,13 +64,13 @@
 	protected final int SHOWCONTENT = 3;
 	
 	/**
-	 * Number of frame files tried, numbered from 0. Together with frame it also sets the
-	 * auto-dismiss delay.
+	 * Number of frame files tried, numbered from 0. Only when none of them exists does it, with
+	 * frame, set the auto-dismiss delay.
 	 */
 	private int mPicturecount = 66;
 	/**
-	 * Milliseconds each frame is shown. With the defaults, dialogShow closes the dialog after 66 ×
-	 * 55 = 3630 ms.
+	 * Milliseconds each frame is shown. With the defaults and all 66 frames present, the dialog
+	 * closes 66 × 55 = 3630 ms after playback starts.
 	 */
 	private int frame = 55;
 	
@@ -97,11 +101,30 @@
 	private LinearLayout ll_mPre;
     private ImageButton iv_mPre;
 	/**
-	 * Built by doStartAnimation, started when the audio is prepared, and recycled in the dismiss
-	 * listener.
+	 * Built by doStartAnimation, started by startPlayback together with the audio, and recycled in
+	 * the dismiss listener.
 	 */
 	private AnimationDrawable giftanim;
+	/**
+	 * Duration in ms of each entrance animation. The name views start this much later than the
+	 * mTouxiang and mGuajian views.
+	 */
 	private int namestoptime = 400;
+	/**
+	 * Longest wait in ms for the audio after dialogShow. When it runs out the gift plays without
+	 * sound.
+	 */
+	private static final int AUDIO_WAIT_TIME = 1500;
+	/** Set by dialogShow. Before that, audio callbacks only record their outcome. */
+	private boolean mShown = false;
+	/** True while the MediaPlayer is prepared and not released. */
+	private boolean mAudioPrepared = false;
+	/** Set once startPlayback has run, so audio, animations and timer start only once. */
+	private boolean mPlaybackStarted = false;
+	/** Set by the dismiss listener. Late audio callbacks and timers then do nothing. */
+	private boolean mDismissed = false;
+	/** Carries the audio wait and the auto-dismiss. Cleared in the dismiss listener. */
+	private Handler mHandler;
 
     public Gift_dialog(Activity activity) {
         super(activity);
@@ -256,14 +279,18 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				mDismissed = true;
+				// Cancels the audio wait and the auto-dismiss still pending
+				if (null != mHandler) {
+					mHandler.removeCallbacksAndMessages(null);
+				}
 				//停止并回收动画
 				tryRecycleAnimationDrawable(giftanim);
 				//音频资源释放
-				if (null != player) {
+				if (null != player && mAudioPrepared) {
 					player.stop();
-	         		player.release();
-	         		player = null;
 				}
+				releasePlayer();
 				//主动回调系统，让虚拟机回收
 				Yayalog.loger("shoudong gc");   
 				System.gc();
@@ -299,15 +326,37 @@
 			mGuajian2View.setImageBitmap(getImgFromLocal(AssetsCopyTOSDcard.base_path+File.separator+"vip"+File.separator+"vip"+Integer.parseInt(mVip2type)+".png"));
 		}
 		
-		// Loads giftvoice/<giftname>.mp3. prepareAsync returns at once, and playback is started
-		// later from the prepared listener set in dialogShow. A failing data source is only
-		// logged.
+		// Loads giftvoice/<giftname>.mp3. prepareAsync returns at once. The listeners only record
+		// the outcome until dialogShow has run, and after that start playback themselves. A
+		// failing data source or a player error releases the player, so the gift plays silently.
 		player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mAudioPrepared = true;
+				if (mShown) {
+					startPlayback();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is in its error state, so it is released without stop
+				mAudioPrepared = false;
+				releasePlayer();
+				if (mShown) {
+					startPlayback();
+				}
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(AssetsCopyTOSDcard.base_path+"giftvoice"+File.separator+mGiftname+".mp3");
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayer();
 		}
 		//文件加载好了之后，在播放动画和音频
 	}
@@ -316,11 +365,17 @@
 	 * 获取scaleAnimation实例
 	 * @return
 	 */
-	private AnimationSet getScaleAnimation(){
-		// Returns a new set on each call, so each of the four views gets its own animation
-		// instance.
+	private AnimationSet getScaleAnimation(int startoffset){
+		// Returns a new set on each call, so each view gets its own animation instance. The view
+		// grows from its centre and fades in over namestoptime ms, after startoffset ms during
+		// which it stays hidden.
 		AnimationSet aset = new AnimationSet(true);
-		aset.setRepeatCount(1);
+		aset.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		aset.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		aset.setDuration(namestoptime);
+		aset.setStartOffset(startoffset);
+		aset.setFillBefore(true);
 		return aset;
 	}
 
@@ -328,37 +383,82 @@
 	
 	@Override
 	public void dialogShow() {
-		// Audio, the mTouxiang and mGuajian animations and the frame animation all start together
-		// in onPrepared, so nothing moves until the clip is ready.
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				player.start();
-				
-				//加入会员的进入动画，这里的逻辑在音频播放的变化里面，要在播放的时候监听一下
-				mTouxiang1View.startAnimation(getScaleAnimation());
-				mTouxiang2View.startAnimation(getScaleAnimation());
-				
-				mGuajian1View.startAnimation(getScaleAnimation());
-				mGuajian2View.startAnimation(getScaleAnimation());
-				
-				giftanim.start();	
-			}
-		});
 		super.dialogShow();
-		
+		mHandler = new Handler();
+		mShown = true;
+		// Audio, the entrance animations and the frame animation start together in
+		// startPlayback. With the clip prepared or already given up, that happens now. Otherwise
+		// it waits for onPrepared, but no longer than AUDIO_WAIT_TIME, and then plays silently.
+		if (null == player || mAudioPrepared) {
+			startPlayback();
+		} else {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					releasePlayer();
+					startPlayback();
+				}
+			}, AUDIO_WAIT_TIME);
+		}
+	}
+
+	/**
+	 * Starts the prepared audio, the entrance animations and the frame animation, then schedules
+	 * the automatic dismiss. Runs at most once, and never after the dialog has been dismissed.
+	 */
+	private void startPlayback() {
+		if (mPlaybackStarted || mDismissed) {
+			return;
+		}
+		mPlaybackStarted = true;
+		// The audio wait is over either way
+		mHandler.removeCallbacksAndMessages(null);
+		if (null != player && mAudioPrepared) {
+			player.start();
+		}
+		// Entrance: the mTouxiang and mGuajian views first, the names namestoptime later
+		mTouxiang1View.startAnimation(getScaleAnimation(0));
+		mTouxiang2View.startAnimation(getScaleAnimation(0));
+		mGuajian1View.startAnimation(getScaleAnimation(0));
+		mGuajian2View.startAnimation(getScaleAnimation(0));
+		mGivename1View.startAnimation(getScaleAnimation(namestoptime));
+		mGivename2View.startAnimation(getScaleAnimation(namestoptime));
+		giftanim.start();
 		//加入定时器
-		Handler mHandler = new Handler() ;
-		// Closes the dialog after mPicturecount × frame ms, e.g. 66 × 55 = 3630 ms. This does not
-		// depend on the audio length or on how many frame files existed.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dialogDismiss();
 			}
-		},  mPicturecount*frame);
-		
+		}, getPlaybackTime());
+	}
+
+	/**
+	 * Milliseconds from the start of playback to the automatic dismiss: the summed durations of
+	 * the frames actually loaded, or mPicturecount × frame when none was found, and never less
+	 * than the 2 × namestoptime the name entrance needs. E.g. 60 frames of 55 ms give 3300.
+	 */
+	private int getPlaybackTime() {
+		int total = 0;
+		for (int i = 0; i < giftanim.getNumberOfFrames(); i++) {
+			total += giftanim.getDuration(i);
+		}
+		if (total == 0) {
+			total = mPicturecount * frame;
+		}
+		return Math.max(total, namestoptime * 2);
+	}
+
+	/**
+	 * Releases the MediaPlayer once. Later calls find null and do nothing. stop is left to the
+	 * caller, since it is only valid on a prepared player.
+	 */
+	private void releasePlayer() {
+		if (null != player) {
+			player.release();
+			player = null;
+		}
+		mAudioPrepared = false;
 	}
 	/**
 	 * Looks up the application's label resource id and resolves it to a string. Any exception is
